The restricted-setting help card tells people to "follow our 3-step guide" but never shows the steps. The only way to see them is the button that leaves the app for the guide page, so someone just trying to turn the permission back on has to switch away and then find their way back. The card should list the three unlock steps itself, numbered, in both supported languages. The explanation should point at those steps, and the button should stay for anyone who wants the full guide. This matters because the card is the point where users most often give up.

Today `invoke` builds one column. It holds a header row (the 30-unit lightbulb circle, a 10-unit gap, and the bold title), an 8-unit spacer, the description text at 72% alpha, a 10-unit spacer, and the full-width guide button. The `enabled` flag, read into the local `english`, picks each string and is passed on to `GuideLinkAction`. The description ends with "Follow our 3-step guide to unlock it." in English, and the other language says the same thing in its own words. The steps live only behind the button. The card itself promises instructions it does not give.

The cause is simply that the column has no children for the steps. Between the description and the button there is only a spacer. So the work is to add a short numbered list there. The description must also change so that it refers to "the steps below" and does not send the reader to an external page.

I want each step to show its number in the tint color, with the instruction after it, in the same muted style as the description. That means a small row per step: a bold number, a narrow gap, then the instruction text. This layout already exists in the card. The header row is a row of a leading element, a gap and a text, and its emission pattern in the file is fully spelled out. It opens the 693286680 group, gets the row measure policy with `m.h_2.a` and `g0.a_2.l` and the 48 flag, then the key hash and local map, the `i0`/`o`/`u0` node creation, the three setters, `a1.h0_2.u`, the 2058660585 group, the children, and finally `a1.h0_2.x(composerImpl, false, true, false, false)` to close it. I can repeat that sequence for each step.

Another way is to fold the steps into the description as one long string with line breaks. That is the smallest change, but it loses the hanging number. Wrapped lines would then run back under "1." and the numbers could not take the tint color. A second way is to copy the header-row block inline three times inside `invoke`. That would triple about twenty lines of node boilerplate. A private static helper that emits one step row, called in a loop over the step strings, keeps `invoke` readable. It also keeps the node sequence in one place, so it cannot drift between steps.

The helper needs only the composer, the step number and the instruction text. It builds its own `g0.m_2.b` companion and reads `a1.l_2.b`, `g`, `f` and `j` itself, the same way `invoke` does, so it does not depend on locals from `invoke`. For the number I reuse the title's text arguments: color, size and weight j, with the 200064 / 0 / 131026 change and default masks. The color is the tint `l0.d0_2.b(4294948611L)` at full strength and the size is 11.5. For the instruction I reuse the description call as it stands: 72% of `l0.p_2.d`, size 11.5, line height 15.5, masks 3456 / 6 / 130034. The text argument is left as not-yet-known in those masks, so passing a different string through the same call shape is safe. The gap inside the row uses `c_2.n` with 6, the same horizontal spacer the header uses after the circle.

The strings go into two static arrays, one per language, with no number prefix; the helper adds "1.", "2.", "3." from the loop index. The steps describe the usual path to unlock: open Settings and then Apps for this app, use the three-dot menu to allow restricted settings, then go back to Accessibility and switch the permission on. The Turkish versions are written with `\u` escapes, the way the existing Turkish literals are, so the source stays plain ASCII like the rest of the file. Choosing the array uses the same `english` local as every other string, so the flag keeps its one meaning.

The description text changes in both languages. The English becomes "...Follow the 3 steps below to unlock it, or open the full guide." The Turkish is changed the same way. This is the only existing text that changes. The title, the button label (`OpenGuideLink`) and the button action stay as they are.

For spacing I put an 8-unit vertical spacer before the first step and 4 units between steps, using `c_2.g` like the other vertical spacers in the column. The existing 10-unit `spacing` spacer then separates the last step from the button. The comment that says `spacing` sets both the gap after the circle and the gap above the button stays true. The comment after the title that lists the column's later children does not stay true, because the steps now sit between the description and the button, so I correct it. The file's header comment also has to mention the step rows and say that they use the same hand-emitted node sequence.

The loop has a fixed length of three and no conditional children. Each iteration emits the spacer call site and then the helper's group, always in the same order, so positional composition in the composer sees the same structure on every pass. There is no need for keyed groups. If the arrays ever had different lengths per language, switching language at runtime would add or remove trailing groups. The composer handles that too, but I keep both arrays at three entries so the layout matches.

On the skipping path nothing changes. When `(changed & 11) == 2` and `H()` is true, `a0()` still returns early before anything is read, and the helper is never reached.

Take the English case, with `enabled` true. Today the column shows the header row, an 8-unit gap, the description ending in "Follow our 3-step guide to unlock it.", a 10-unit gap, and the button. With the new lines it shows the header row, an 8-unit gap, and the description ending in "Follow the 3 steps below to unlock it, or open the full guide.". Then comes another 8-unit gap and a row with a tinted bold "1." next to "Open Settings > Apps and select this app." in the muted color. After 4 units comes "2." with the menu step, and after 4 more "3." with the Accessibility step. Last come the 10-unit gap and the unchanged button. With `enabled` false the same structure appears with the Turkish arrays and the Turkish description. The button still gets `false` through `GuideLinkAction`.

Long instructions should wrap inside their row and not overflow. A row measures children without weight one after another against the remaining width. The number and the 6-unit gap take a little width, and the instruction text gets the rest as its maximum, so it wraps under itself and not under the number. The rows reuse the header's vertical alignment `g0.a_2.l`. For a wrapped instruction the number therefore sits level with the middle of the text block rather than its first line. That is acceptable for one or two lines, and it keeps me to an alignment the file already uses.

A test should compose the card in both languages and check several things. The three step texts and their numbers appear in order between the description and the button. The new description wording is shown. The button still exists and triggers the guide action with the matching flag. A recomposition that hits the skip path should leave the tree unchanged. Running the UI with a narrow width would confirm that the step rows wrap rather than clip.

@@ -1,10 +1,10 @@
 /*
  * Draws a help card for when the accessibility permission cannot be switched on. It shows a header
- * row with a lightbulb circle and a question, a short explanation, and a full-width button that
- * opens a guide. The enabled flag picks the English strings when true and the other language's
- * strings when false, and it is also passed to the button's action. The column and its header row
- * are emitted by hand with the same node sequence. E unboxes the composer and change flags and
- * forwards them to invoke.
+ * row with a lightbulb circle and a question, a short explanation, the three unlock steps as
+ * numbered rows, and a full-width button that opens the full guide. The enabled flag picks the
+ * English strings when true and the other language's strings when false, and it is also passed to
+ * the button's action. The column, its header row and each step row are emitted by hand with the
+ * same node sequence. E unboxes the composer and change flags and forwards them to invoke.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -16,6 +16,19 @@
 public final class RestrictedSettingGuide extends Lambda<Object> implements g3.e_2 {
     public final boolean enabled;
     public final Context context;
+
+    // The unlock steps shown inline under the description. Both languages have the same count so
+    // the column keeps the same shape; the number prefix is added when each row is drawn.
+    private static final String[] STEPS_EN = {
+            "Open Settings > Apps and select this app.",
+            "Tap the three-dot menu at the top right and choose \"Allow restricted settings\".",
+            "Go back to Accessibility and switch the permission on."
+    };
+    private static final String[] STEPS_TR = {
+            "Ayarlar > Uygulamalar b\u00f6l\u00fcm\u00fcnden bu uygulamay\u0131 se\u00e7in.",
+            "Sa\u011f \u00fcstteki \u00fc\u00e7 nokta men\u00fcs\u00fcne dokunup \"K\u0131s\u0131tlanm\u0131\u015f ayarlara izin ver\" se\u00e7ene\u011fini se\u00e7in.",
+            "Eri\u015filebilirlik ayarlar\u0131na d\u00f6n\u00fcp izni a\u00e7\u0131n."
+    };
 
     public RestrictedSettingGuide(Context context, boolean enabled) {
         super(2);
@@ -114,17 +127,25 @@
         long textColor = l0.p_2.d;
         androidx.compose.material3.i6.Text__4IGK_g(title, null, textColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 200064, 0, 131026);
-        // This follows the row's two children. The description, spacer and button after it belong
-        // to the column.
+        // This follows the row's two children. The description, the step rows, the spacers and the
+        // button after it belong to the column.
         a1.h0_2.x(composerImpl, false, true, false, false);
         m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 8), composer, 6);
         String description = english
-                ? "On Samsung, Xiaomi and Android 13+ devices, sideloaded accessibility may be restricted by default. Follow our 3-step guide to unlock it."
-                : "Samsung, Xiaomi ve Android 13+ cihazlarda g\u00fcvenlik k\u0131s\u0131tlamas\u0131 nedeniyle izin butonu grile\u015febilir. 3 ad\u0131mda a\u00e7mak i\u00e7in rehberi inceleyin.";
+                ? "On Samsung, Xiaomi and Android 13+ devices, sideloaded accessibility may be restricted by default. Follow the 3 steps below to unlock it, or open the full guide."
+                : "Samsung, Xiaomi ve Android 13+ cihazlarda g\u00fcvenlik k\u0131s\u0131tlamas\u0131 nedeniyle izin butonu grile\u015febilir. A\u00e7mak i\u00e7in a\u015fa\u011f\u0131daki 3 ad\u0131m\u0131 izleyin veya rehberin tamam\u0131n\u0131 inceleyin.";
         long descriptionSize = m.x_2.B(11.5);
         long descriptionLineHeight = m.x_2.B(15.5);
         androidx.compose.material3.i6.Text__4IGK_g(description, null, l0.p_2.b(0.72F, textColor), descriptionSize, null, null, null, 0L, null, null,
                 descriptionLineHeight, 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+        // The steps are listed inline so they can be followed without leaving the app. They use
+        // the same English flag as the other strings, with 8 units above the first step and 4
+        // units between steps.
+        String[] steps = english ? STEPS_EN : STEPS_TR;
+        for (int i = 0; i < steps.length; i++) {
+            m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.g(modifierCompanion, i == 0 ? 8 : 4), composer, 6);
+            stepRow(composer, i + 1, steps[i]);
+        }
         // spacing (10) sets both the gap after the circle and the gap above the button.
         m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing), composer, 6);
         p.d_2 buttonShape = p.e_2.a(9);
@@ -140,4 +161,45 @@
         // This follows the button, which is the column's last child.
         a1.h0_2.x(composerImpl, false, true, false, false);
     }
+
+    // Emits one numbered step as its own row, with the same node sequence as the header row: the
+    // number in the tint color at weight j, a 6-unit gap, then the instruction at 72% alpha with
+    // the description's size and line height.
+    private static void stepRow(v.n_2 composer, int number, String instruction) {
+        Integer zero = 0;
+        g0.m_2 modifierCompanion = g0.m_2.b;
+        v.a0_2 composerImpl = (v.a0_2) composer;
+        composerImpl.f0(693286680);
+        y0.f0_2 rowMeasurePolicy = m.t0_2.rowMeasurePolicy(m.h_2.a, g0.a_2.l, composer, 48);
+        composerImpl.f0(-1323940314);
+        int rowKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
+        v.r1_2 rowLocalMap = composerImpl.p();
+        a1.m_2.a.getClass();
+        a1.k_2 nodeFactory = a1.l_2.b;
+        c0.c_2 rowContent = y0.s_2.b(modifierCompanion);
+        composerImpl.i0();
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.u0();
+        }
+        a1.j_2 setMeasurePolicy = a1.l_2.g;
+        v.b0_2.x(composer, rowMeasurePolicy, setMeasurePolicy);
+        a1.j_2 setLocalMap = a1.l_2.f;
+        v.b0_2.x(composer, rowLocalMap, setLocalMap);
+        a1.j_2 setKeyHash = a1.l_2.j;
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), rowKeyHash)) {
+            a1.h0_2.y(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
+        }
+        a1.h0_2.u(composer, rowContent, composer, zero);
+        composerImpl.f0(2058660585);
+        long stepSize = m.x_2.B(11.5);
+        androidx.compose.material3.i6.Text__4IGK_g(number + ".", null, l0.d0_2.b(4294948611L), stepSize, null, m1.l_2.j, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 200064, 0, 131026);
+        m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 6), composer, 6);
+        androidx.compose.material3.i6.Text__4IGK_g(instruction, null, l0.p_2.b(0.72F, l0.p_2.d), stepSize, null, null, null, 0L, null, null,
+                m.x_2.B(15.5), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+        // This follows the step row's three children.
+        a1.h0_2.x(composerImpl, false, true, false, false);
+    }
 }
